The shopping tab loads its information page once, when the fragment view is created, and has no handling for failure. If the device is offline or the site does not answer, the user sees the WebView's own error page, or nothing, and has no way to try again short of leaving the screen until the view is rebuilt. When a load fails, the tab should replace the broken page with a clear message that the user can tap to reload. It should also retry by itself when the user comes back to the tab, while normal loads and link handling stay as they are.

Today the fragment inflates its layout, configures the WebView, calls loadUrl with the fixed home address and only then installs a WebViewClient. That client does two things. onPageFinished just calls super, and shouldOverrideUrlLoading sends every followed link to DetailsActivity and returns true. Nothing reacts to a failed load. reShow is empty, and the onClick switch has no cases. So the only navigation this WebView ever performs is the home page, and if that single request fails there is no path back to it while the view lives.

Take a concrete case: the tab is opened with no network. loadUrl starts, the main-frame request fails, and WebView shows its built-in error page. onPageFinished still fires, because it fires after errors too, and it does nothing. If the user switches tabs and comes back, reShow runs and also does nothing, so the error page stays. With the new code the same start calls onPageStarted, which clears the failure flag. Then onReceivedError sets loadFailed to true, makes the WebView INVISIBLE and shows a centred TextView reading "页面加载失败，点击重试". The following onPageFinished sees loadFailed and leaves the hint up. A tap changes the text to "正在重新加载…" and calls loadUrl on the home address again. When that load succeeds, onPageStarted clears the flag, onPageFinished hides the hint and the WebView becomes VISIBLE.

The ordering of callbacks is what makes a plain boolean enough. WebView reports a main-frame failure between onPageStarted and onPageFinished. So resetting in onPageStarted, setting in onReceivedError and checking in onPageFinished gives the right state for both the failed load and the next attempt. I override the four-argument onReceivedError deliberately. It is only reported for the main frame, and on newer levels the request-based variant delegates to it for main-frame errors. So a broken image or script inside an otherwise working page does not cover the whole page with the hint. Using the request-based overload would need a version check and an isForMainFrame test to get the same behaviour.

I considered drawing the failure as HTML through loadDataWithBaseURL, which would keep everything inside the WebView. That load would itself go through onPageStarted and reset the flag, and the hint would have no clean way to trigger a retry, since taps on links inside it would reach shouldOverrideUrlLoading and open DetailsActivity. A native TextView on top of the page avoids both problems. Because the layout is inflated with no parent and I do not want to depend on what its root view type is, I wrap the inflated view and the hint in a new FrameLayout, both filling it, and return that container instead of v. The existing comment about the dropped root layout params stays true. The fragment probably hands whatever initView returns straight to the framework as its view, so returning the wrapper should be transparent. That is worth confirming in BasicFragment.

The home address moves into a HOME_URL constant so the first load, the tap retry and the reShow retry all use the same string. A private loadHome method does the loading. It also swaps the hint text to the reloading wording when the hint is showing, so a tap gives immediate feedback instead of looking ignored. The first load now runs after setWebViewClient rather than before. loadUrl is asynchronous, so the old order mostly worked, but calling it after the client is in place guarantees the failure callbacks are already installed. Retrying with loadUrl instead of reload matters: after a failure the WebView's current entry is the failed attempt, and loading the known home address is unambiguous. loadUrl calls do not pass through shouldOverrideUrlLoading, so retries stay inside the tab and do not open DetailsActivity.

The click listener is an anonymous View.OnClickListener on the hint itself rather than a case in the fragment's onClick switch. That way it does not rely on how BasicFragment routes clicks to onClick. The empty switch stays as it is.

For reShow, a failed page is retried automatically when the tab is shown again, because coming back to a tab is the natural moment to expect fresh content. A successful page is left alone, so switching tabs does not throw away the user's scroll position. reShow may well be called by the host before the view exists. The check on web being non-null keeps that harmless, and errorView is created in the same method, so it is set whenever web is.

Nothing changes for the normal path. The WebSettings calls, the mixed content condition with its strictly-greater comparison, LOAD_NO_CACHE and the interception that opens DetailsActivity with the url and the "详情" title all keep their current form. MainActivity still constructs the fragment with no arguments, and that still works.

A test should pin down several things. A main-frame error leaves the WebView invisible and the hint visible with the failure text, even after onPageFinished follows. A sub-resource error alone does not show the hint. Tapping the hint shows the reloading text and, on success, hides the hint and shows the page. reShow reloads only when the last load failed. Any URL navigation triggered from the page still reaches DetailsActivity rather than loading in place.

@@ -7,13 +7,17 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorrotro.apps.R;
 import com.lorrotro.apps.UI.Basic.BasicFragment;
@@ -21,7 +25,11 @@
 
 public class ShoppingFragment extends BasicFragment{
 
+    private static final String HOME_URL = "https://mwuye.3fang.com/industryinformation/home";
+
     private WebView web;
+    private TextView errorView;
+    private boolean loadFailed;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +56,43 @@
 
         webSettings.setBlockNetworkImage(false);
 
-        //初始化webview并加载页面
-        web.loadUrl("https://mwuye.3fang.com/industryinformation/home");
+        // 加载失败时盖在网页上的提示，点击后重新加载首页
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHome();
+            }
+        });
 
         // 页面内的链接都在详情页中打开
         web.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                    web.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Only main-frame failures reach this callback, so a broken image or script on the
+            // page does not hide it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                web.setVisibility(View.INVISIBLE);
+                errorView.setText("页面加载失败，点击重试");
+                errorView.setVisibility(View.VISIBLE);
             }
 
             // Each URL is passed to DetailsActivity with the url and a fixed title extra.
@@ -67,12 +104,30 @@
             }
         });
 
-        return v;
+        //初始化webview并加载页面
+        loadHome();
+
+        // The inflated layout and the error hint share one container so the hint can cover the
+        // page.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void loadHome() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setText("正在重新加载…");
+        }
+        web.loadUrl(HOME_URL);
     }
 
     @Override
     public void reShow() {
-
+        // 上次加载失败时，回到本页自动重试
+        if (web != null && loadFailed) {
+            loadHome();
+        }
     }
 
     @Override
